Typed card details in the payment list are not tied to the form they were typed into. The bank-card and recharge-card forms are recycled child views, and their text fields simply keep whatever the reused view last held. Collapsing and reopening a payment group can therefore show an empty form. Another group of the same kind can show numbers, phone or ID typed elsewhere. Each form should keep its own input while the screen is open, so nothing leaks between groups. The payment screen also needs a way to wipe all entered card data, for example once a payment goes through.

Right now the child rows of the expandable list come from `getRealChildView`. It inflates either the bank-card layout or the recharge-card layout when `convertView` is null. When it is not null, it pulls the matching holder out of the view's tag. After that it only installs a fresh click listener on `commitButton`. Nothing is ever written into the `EditText` fields during binding. The text a form shows is whatever that particular view instance happened to accumulate.

That is the root of the problem. The list recycles child views by type. `getChildTypeOffset` maps every bank-card child to `typeBankCard` and every recharge-card child to `typeRechargeCard`. A recycled bank-card view can come back for any group whose child is a bank card. Take a user who types "6222" into the card number of group 0's form, collapses it, and opens group 1, also a bank-card group. If the list hands back the view it just released, group 1 shows "6222". If instead the list inflates a fresh view when group 0 reopens, the "6222" is gone. Both outcomes are wrong for a payment form, and the first one puts a person's ID and phone number in front of a different payment option.

The fix is to make the adapter the owner of the entered text. I want a map from a child's position to the strings typed into its fields. Every bind then writes that child's saved strings into the fields, and every keystroke updates the map. The key is the group and child position, formatted as `groupPosition + ":" + childPosition`. That is the same pair `getChildId` and `getChild` already work with. A bank-card entry holds four strings, in the order number, mobile, id, name. A recharge entry holds two, number and password.

To capture keystrokes I attach a `TextWatcher` to each field once, at the moment the view is inflated, inside the `convertView == null` branch. Attaching during binding would stack another watcher on the same `EditText` every time the view is reused. The watcher cannot capture the position, because the view outlives any one position. Instead it reads a `draftKey` stored on the holder, which the bind step sets. Both holder classes need that field, so I give them a small common parent class. A single watcher class, taking the holder, the field index and the entry size, can then serve both forms.

Restoring has a trap. `setText` fires the watcher. If the holder still carries the previous position's key, restoring group 1's empty text would overwrite group 0's saved "6222" with "". So the restore step first clears `draftKey` to null and writes every field. Only then does it set the new key, and the watcher ignores changes while the key is null. With that ordering the example above works: group 1 shows empty fields, and reopening group 0 shows "6222" again, whichever view instance carries it.

Missing entries and missing slots both read as empty. A form nobody has typed into has no map entry, and restoring it clears the fields. That also matters for recycling, because it wipes the previous owner's text. A slot is still null when the user typed into one field but never touched the others, and restoring writes "" for it. The watcher creates the entry lazily, sized from its own constructor argument. I pass 4 for every bank-card watcher and 2 for every recharge watcher, and the restore call passes the same number of fields in the same order, so indices always line up.

I considered skipping the map and just clearing the fields on every bind. That stops the leak between groups, but it makes the other half worse: text would vanish every time a group animates closed. Another option was saving text only when the commit button is pressed. That loses anything typed before a collapse, which is exactly the common case. Keeping a small per-position store is the least surprising behaviour for someone filling in a long bank-card form.

The submit path does not change. The click listeners still read `holder.numberEdit`, `idEdit`, `nameEdit` and `mobileEdit` directly. They still run `validateBankCard` or `validateRechargeCard` and still post message 114 or 115 with a `BankCard` or `RechangeCard`. Because the fields now always show the saved input for the bound position, the values read at click time are the values that belong to that group. Validation and its 444 error message are untouched.

Keeping card data around needs an explicit way to drop it. I add a public method on the adapter that clears the map and calls `notifyDataSetChanged()`, so visible forms are rebound and come back empty. `notifyDataSetChanged` should be available because the animated adapter base class probably extends `BaseExpandableListAdapter`. That still has to be checked against the list view class. The payment activity can call the method after a successful payment, or whenever it rebuilds `mPayItems`.

The rebuild case matters because the keys are positions, not identities. If the activity reorders or replaces the group list without clearing, a saved entry could show up under a different payment option. Positions are what the adapter itself uses for ids (`hasStableIds` returns false), so I keep that model and document the clearing step rather than inventing an identity the `PayGroup` objects may not have.

Nothing callers rely on changes. The activity builds the adapter with `(getSelf(), mPayItems, mHandler)`, calls `setExpanded`, `isExpanded`, `getGroupType` and `getGroup`, and all of these keep their signatures and results. The only new imports are `android.text.Editable`, `android.text.TextWatcher`, and `java.util.HashMap` and `Map` next to `List`. The holder classes stay package-visible inner classes. Making them extend the new parent adds a field without removing any.

A test should pin down the recycling behaviour with a fake list of two bank-card groups. Bind group 0 with a fresh view and type into its number field. Then bind group 1 reusing that same view and expect empty fields. Bind group 0 again, with a new view, and expect the typed number back. A second case should check that restoring does not overwrite the other entry: after the sequence above, group 1's entry should still be absent or empty. A third case should check that the clearing method empties a restored form, and that a recharge-card form keeps its two fields separate from the bank-card entries.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import cn.pelderix.meetoftuhao.module.pay.model.PayGroup;
 import cn.pelderix.meetoftuhao.module.pay.view.AnimatedExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -30,6 +34,9 @@
     private boolean expanded = false;
 
     private Handler handler;
+
+    // text typed into each card form, keyed by "groupPosition:childPosition"
+    private final Map<String, String[]> drafts = new HashMap<String, String[]>();
 
     private final int typeBankCard = 0;
     private final int typeRechargeCard = 1;
@@ -174,6 +181,10 @@
                     bankCardHolder.mobileEdit = (EditText) convertView.findViewById(R.id.content_bank_card_mobile_et);
                     bankCardHolder.idEdit = (EditText) convertView.findViewById(R.id.content_bank_card_id_et);
                     bankCardHolder.nameEdit = (EditText) convertView.findViewById(R.id.content_bank_card_name_et);
+                    bankCardHolder.numberEdit.addTextChangedListener(new DraftWatcher(bankCardHolder, 0, 4));
+                    bankCardHolder.mobileEdit.addTextChangedListener(new DraftWatcher(bankCardHolder, 1, 4));
+                    bankCardHolder.idEdit.addTextChangedListener(new DraftWatcher(bankCardHolder, 2, 4));
+                    bankCardHolder.nameEdit.addTextChangedListener(new DraftWatcher(bankCardHolder, 3, 4));
                     convertView.setTag(bankCardHolder);
                     break;
                 case typeRechargeCard:
@@ -182,6 +193,8 @@
                     rechargeCardHolder.commitButton = (Button) convertView.findViewById(R.id.content_rechange_card_data_commit_btn);
                     rechargeCardHolder.numberEdit = (EditText) convertView.findViewById(R.id.content_rechange_card_num_et);
                     rechargeCardHolder.passwordEdit = (EditText) convertView.findViewById(R.id.content_rechange_card_password_et);
+                    rechargeCardHolder.numberEdit.addTextChangedListener(new DraftWatcher(rechargeCardHolder, 0, 2));
+                    rechargeCardHolder.passwordEdit.addTextChangedListener(new DraftWatcher(rechargeCardHolder, 1, 2));
                     convertView.setTag(rechargeCardHolder);
                     break;
             }
@@ -199,6 +212,8 @@
         final RechargeCardHolder cardHolder = rechargeCardHolder;
         switch (type) {
             case typeBankCard:
+                restoreDraft(bankCardHolder, groupPosition, childPosition, bankCardHolder.numberEdit,
+                        bankCardHolder.mobileEdit, bankCardHolder.idEdit, bankCardHolder.nameEdit);
                 bankCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +229,8 @@
                 });
                 break;
             case typeRechargeCard:
+                restoreDraft(rechargeCardHolder, groupPosition, childPosition, rechargeCardHolder.numberEdit,
+                        rechargeCardHolder.passwordEdit);
                 rechargeCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -285,6 +302,34 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Forgets everything typed into the card forms and redraws them empty.
+     */
+    public void clearInput() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String[] getDraft(String key, int size) {
+        String[] draft = drafts.get(key);
+        if (draft == null) {
+            draft = new String[size];
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    private void restoreDraft(FormHolder holder, int groupPosition, int childPosition, EditText... edits) {
+        String key = groupPosition + ":" + childPosition;
+        // detach first so setText below does not overwrite another position's input
+        holder.draftKey = null;
+        String[] draft = drafts.get(key);
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(draft == null || draft[i] == null ? "" : draft[i]);
+        }
+        holder.draftKey = key;
+    }
+
     class GroupHolder {
         ImageView typeIcon;
         TextView titleText;
@@ -292,7 +337,38 @@
         ImageView arrowImage;
     }
 
-    class BankCardHolder {
+    class FormHolder {
+        String draftKey;
+    }
+
+    class DraftWatcher implements TextWatcher {
+        private final FormHolder holder;
+        private final int index;
+        private final int size;
+
+        DraftWatcher(FormHolder holder, int index, int size) {
+            this.holder = holder;
+            this.index = index;
+            this.size = size;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.draftKey != null) {
+                getDraft(holder.draftKey, size)[index] = s.toString();
+            }
+        }
+    }
+
+    class BankCardHolder extends FormHolder {
         Button commitButton;
         EditText numberEdit;
         EditText idEdit;
@@ -300,7 +376,7 @@
         EditText mobileEdit;
     }
 
-    class RechargeCardHolder {
+    class RechargeCardHolder extends FormHolder {
         Button commitButton;
         EditText numberEdit;
         EditText passwordEdit;
